When a refresh of the liquidations list fails after an earlier load returned no transports, the "nothing here" view fades out and the user is left with a blank screen. The error message says the load failed, but what was already known, that nothing is pending, disappears. The empty view should stay up until a successful load returns transports, and that should also hold when the screen is recreated, for example by rotation. It should not fade in again when it is already showing. A list that has never loaded should still not claim to be empty.

The error overload of runOnUIThread calls showEmptyView(false) whatever came before. That suits a screen with rows on it, because the empty view is already hidden then and the rows stay. It is wrong for a screen whose last successful load returned nothing. There the empty view is the only content, and the failed refresh takes it away.

The cause is that nothing remembers what the last successful load said. The success overload works out emptiness on the spot from dataSet.size and passes it straight to showEmptyView. The error overload has no such value to consult, so it uses a constant. A failed load says nothing new about which transports exist, so it should leave the picture given by the last success alone.

Take a first load that returns zero transports. The success path calls showEmptyView(true) and the view becomes VISIBLE. The user pulls, and the request ends in an exception. Today showEmptyView(false) finds the view VISIBLE, attaches the fade-out animation and sets it to GONE. Only the error message tells the user anything, and once it goes there is nothing left to read. With the fix, the error path passes the remembered value, which is true, the view is already VISIBLE, and nothing about it changes.

The simplest alternative is to drop the showEmptyView call from the error path. That would repair this sequence, but it would also give up the guarantee that a failed first load leaves the empty view hidden. Whether the layout starts with that view hidden still has to be checked, and I don't want the behaviour to depend on it. Passing a remembered value keeps the call, so a first load that fails still ends with the view hidden.

Another tempting option is to compute dataSet.isEmpty() in the error path as well. That confuses two situations: a server that answered with no transports, and a server that has not answered yet. In the second one the list is empty only because it has never been filled, and showing the empty view would tell the user that nothing is pending when we don't know that. So I need a value that becomes true only from a real result, and a boolean named lastResultEmpty, false by default, expresses exactly that.

The success path is the only place that assigns the flag from a load. It sets lastResultEmpty from dataSet.isEmpty() right after the adapter receives the rows, then passes it on. The present condition also tests adapter == null, but the line before it already dereferences adapter with !!, so that half can never be true when it is reached. Leaving it out changes no outcome: zero transports still show the view, and three transports still hide it.

Recreation needs its own handling. The flag is an instance field, so a rotated activity would begin with false even though the user was just looking at the empty view. onCreate immediately calls onRefresh, and if that load fails, the new instance would treat it as a failed first load and leave the view hidden. That is the same blank screen reached by another route, so fixing only the pull case would be half a fix.

I therefore store the flag in onSaveInstanceState and read it back in onCreate, before the first load starts. When it comes back true, the empty view is shown at once and the reload runs as it does today. When there is no saved state, the value is false and the empty view is not touched before the load. The order matters, since the restored value has to be in place before any result or error can arrive.

I considered saving the rows as well, so that a populated list would also survive a rotation followed by a failed reload. That is a different decision, because a list of transports can be large and the instance state bundle is meant for small values. A single boolean costs nothing. For a populated list the saved value is false, so after recreation the screen never claims to be empty on the strength of rows it once had; it waits for the reload, as it does now.

The new error behaviour also makes a weakness in showEmptyView more noticeable. Its show branch attaches the fade-in animation and sets VISIBLE without looking at the current visibility. Two successful loads in a row with zero transports already make the view fade in twice, which looks like a blink. If the error path now passed true into that branch, each failed refresh would make it blink as well, suggesting that something changed when nothing did.

So showEmptyView should act only on a real change. I compare the requested state with view.visibility == View.VISIBLE and return when they match. Otherwise the matching animation is attached and the visibility is set, with View.GONE still used for hiding. A hide request on a view that is not VISIBLE does nothing today and does nothing afterwards. A show request on a GONE view still fades in. The only difference is that a show request on a VISIBLE view no longer restarts the fade.

A restored empty view goes through the same function, so on a recreated screen it fades in once if the layout starts it hidden. I think that is acceptable, because it is a new view, and a separate path without animation would add a parameter for very little. If the layout starts the view visible, the comparison simply returns.

Nothing changes for whoever opens the screen. The reports filter fragment starts it with LiquidationsActivity.open(parent, bind()), and both the signature and the filter extra stay as they are. The key for the saved flag lives in the companion object as a private constant and is used only for instance state, so it cannot collide with the extra that carries the filter. The error message is still shown after the empty view is updated.

Tests should cover the sequences rather than single calls. An empty result followed by an exception must leave emptyView VISIBLE, while an exception as the very first outcome must leave it not visible. An empty result, then three transports, then an exception must leave it GONE, which proves that the flag is reset and not only set. Recreating the activity from its saved state after an empty result, then delivering an exception, must show the view again. Finally, two empty results in a row should not attach a second animation, which can be checked by comparing what the view's animation property holds before and after the second one.

@@ -4,7 +4,8 @@
  * GetLiquidationTask. While the load runs, a flag, the pull-to-refresh spinner and a progress
  * dialog mark it as active. The task reports back through one of the two runOnUIThread overloads,
  * which clear all three. Tapping a row opens OrdersFilterActivity with a copy of the filter
- * narrowed to that transport.
+ * narrowed to that transport. The empty view follows the last successful load: a failed load leaves
+ * it as it was, and its state is kept when the activity is recreated.
  */
 package com.cymerex.mobile.serin.ui.activities
 
@@ -57,8 +58,17 @@
      * clears it, so a pull during loading starts no second task.
      */
     private var isRefresh = false
+    /**
+     * This flag is true only when the last successful load returned no transports. It stays false
+     * until a first result arrives, so a list that has never loaded is not presented as empty.
+     */
+    private var lastResultEmpty = false
 
     companion object {
+        /**
+         * Instance state key for lastResultEmpty.
+         */
+        private const val STATE_LAST_RESULT_EMPTY = "lastResultEmpty"
 
         fun open(parent: BaseActivity, filter: OrdersFilterRequest) {
             val intent = Intent(parent, LiquidationsActivity::class.java)
@@ -99,9 +109,23 @@
         }
 
 
+        // A recreated screen shows the empty view again before its reload starts, so a reload that
+        // fails does not leave the screen blank.
+        lastResultEmpty = savedInstanceState?.getBoolean(STATE_LAST_RESULT_EMPTY, false) ?: false
+        if (lastResultEmpty) {
+            showEmptyView(true)
+        }
+
         // The first load starts as soon as the screen is created, without waiting for a pull.
         onRefresh()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        // Only the flag is saved. The rows are loaded again by onCreate.
+        outState?.putBoolean(STATE_LAST_RESULT_EMPTY, lastResultEmpty)
     }
 
     override fun onResume() {
@@ -202,8 +226,9 @@
             adapter!!.changeDataSet(dataSet)
 
             // For example, a result of zero transports shows the empty view, while three
-            // transports hide it.
-            showEmptyView(adapter == null || dataSet.size == 0)
+            // transports hide it. The outcome is remembered for a later load that fails.
+            lastResultEmpty = dataSet.isEmpty()
+            showEmptyView(lastResultEmpty)
 
         }
     }
@@ -215,9 +240,10 @@
 
         dismissDialog()
         setRefresh(false)
-        // On error the empty view is hidden, any rows already loaded stay visible, and a message
-        // says the load failed.
-        showEmptyView(false)
+        // A failed load says nothing about which transports exist. Any rows already loaded stay
+        // visible, the empty view stays if the last result was empty, and a message says the load
+        // failed. Without an earlier result the empty view is hidden.
+        showEmptyView(lastResultEmpty)
         MessageUtil.with(this).showLoadError(e)
     }
 
@@ -226,21 +252,20 @@
             return
         }
 
-        if (emptyView != null) {
-            // Showing always fades the view in. Hiding animates only when the view is visible, so
-            // an already hidden view plays no fade-out.
-            val animation = AnimationUtils.loadAnimation(this, if (show) android.R.anim.fade_in else android.R.anim.fade_out)
-
-            if (show) {
-                emptyView!!.animation = animation
-                emptyView!!.visibility = View.VISIBLE
-            } else {
-                if (emptyView!!.visibility == View.VISIBLE) {
-                    emptyView!!.animation = animation
-                    emptyView!!.visibility = View.GONE
-                }
-            }
-        }
+        val view = emptyView
+        if (view == null) {
+            return
+        }
+
+        // Only a real change animates. A view that is already showing does not fade in again, and
+        // an already hidden view plays no fade-out.
+        val isVisible = view.visibility == View.VISIBLE
+        if (show == isVisible) {
+            return
+        }
+
+        view.animation = AnimationUtils.loadAnimation(this, if (show) android.R.anim.fade_in else android.R.anim.fade_out)
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(item: Transport?, holder: LiquidationHolder?, position: Int) {
